This class reads frames but cannot write them. parse and Decoder understand the MAGIC-prefixed header with version, codec id, decoded size and length. Yet nothing turns a packet or raw bytes into that layout, so anyone producing frames has to rebuild the 15-byte big-endian header by hand and keep it in step with parse. I want the class to produce frames that parse and Decoder.decode read back unchanged. This should work for a gzip-compressed frame and for a plain, uncompressed one, so the format lives in one place and round trips can be tested directly.

Right now the class only goes one way. parse checks for the four MAGIC bytes and, when they are present, reads a short version, a byte codecId, an int size and an int len, all big-endian. It then copies len bytes into a new payload. Decoder.decodeWith hands that payload to the codec only when the frame's codec id matches. The header comment says the class "frames a payload", but no method here writes a frame. create only builds the in-memory object, and no method turns that object into bytes. Whoever writes these frames has to know the header layout from parse's comments and repeat it, and any drift between that copy and parse shows up as a BufferUnderflowException or a silently wrong decode.

The gap also runs one level down. GzipCodec can inflate but not deflate. PlainCodec is an empty class that does not even implement Codec, so even the plain case has no writer. I need two things. A packet needs to serialise itself in exactly the layout parse reads, and there needs to be an entry point that takes raw bytes and yields a complete frame, either gzip-compressed or plain.

For serialisation I give Packet2 a public toBytes method. It allocates a big-endian ByteBuffer of header length plus payload length. It then puts MAGIC, the stored version, codecId, size, payload.length and the payload, in that order, which is the same order parse reads. The header length is 15 according to the comment in parse: 4 prefix bytes, 2 for the version, 1 for the codec, 4 for the size and 4 for the length. I turn that into a named constant next to MAGIC so the allocation doesn't use a bare number. The length field is always the real payload length, so the check `len < 0 || len > buf.remaining()` in parse can never reject a frame produced this way, because remaining is exactly len. The size field is written as stored and is not derived. It is the announced decoded length, and the field comment already says the codec treats it as an upper bound, so the writer must not guess it.

For compression I add an encode method to GzipCodec that writes the raw bytes through a GZIPOutputStream into a ByteArrayOutputStream, calls finish, and returns the collected bytes. I considered adding encode to the Codec interface instead. Codec is public, and other implementations probably exist elsewhere in the program. An extra abstract method would break them, so encode stays a concrete method on GzipCodec. The error handling mirrors decode: the stream is closed in a finally block and close failures are swallowed. An IOException while writing to an in-memory array is not an input problem, unlike a bad gzip stream in decode. So it is rethrown as IllegalStateException instead of being turned into a fallback value.

The entry point is a small static Encoder class placed beside Decoder so the two read as a pair. Encoder.encode(raw) compresses with Decoder.GZIP_CODEC and frames the result with that codec's id, 0x2. The size is raw.length, so decode's cap is exactly the original length. Encoder.encodePlain(raw) frames the bytes unchanged under codec 0, with size and length both raw.length. I leave PlainCodec alone. Decoder already short-circuits codec 0 before looking at the supplied codec, so a plain frame needs no codec object to decode.

Here is an example. Take raw = "abc". Today there is no way to get a frame for it from this class. With the new code, Encoder.encodePlain gives 18 bytes: 50 55 53 48 for the prefix, 00 01 for the version, 00 for the codec, 00 00 00 03 for the size, 00 00 00 03 for the length, then 61 62 63. parse reads version 1, codec 0, size 3 and len 3 with 3 bytes remaining, so the check passes. Decoder.decode then returns the 3-byte payload because codecId is 0.

For the gzip path, take 10000 bytes of text. Encoder.encode writes a header with codec 2, size 10000 and the compressed length, then the gzip bytes. Decoder.decode parses that, sees codec 2 matching GZIP_CODEC, and calls decode with size 10000. Following the existing comment, the loop reads 4096, 4096 and then 1808 bytes and stops with remaining at zero, giving back the original 10000 bytes.

Edge cases: an empty raw array encodes to a valid gzip stream with size 0. decode's loop doesn't run when remaining is 0 and returns an empty array, which matches the input, so the empty round trip holds. A Packet2 created by hand with a size that disagrees with its payload serialises faithfully. toBytes doesn't second-guess it, just as parse doesn't validate size. A null payload would fail in toBytes. I am not adding a guard, because parse and create don't guard either and that is outside this feature.

Nothing existing changes behaviour. parse, Decoder and GzipCodec.decode stay as they are. The header bytes produced by toBytes are the ones parse already expects, so the wire format is untouched. The new import is GZIPOutputStream from the same java.util.zip package the file already uses. The header comment at the top has to mention the writing side too, otherwise it keeps describing the class as read-only.

Tests should pin down a few things. The first is byte-exact output of encodePlain for a small input like "abc", as above, so any change to field order or endianness fails loudly. Next are round trips: Decoder.decode(Encoder.encode(x)) equals x for an empty array, a short array and one longer than the 4096-byte chunk. A test should also check that Packet2.parse(p.toBytes()) reproduces version, codecId, size and payload for a packet created with a non-default version such as 2. Finally, decoding a gzip frame through decodeWith with a codec whose id isn't 2 should still return the compressed payload unchanged, which confirms the encoder sets the codec id the decoder compares against.

@@ -3,7 +3,9 @@
  * decoded size and a length, and unwraps such frames back into payload bytes. parse reads the
  * big-endian header, or wraps unframed input as codec 0. Decoder.decodeWith returns the payload
  * untouched unless the frame's codec id matches the supplied Codec, in which case that codec
- * expands it to at most size bytes. GzipCodec is the codec Decoder.decode uses.
+ * expands it to at most size bytes. GzipCodec is the codec Decoder.decode uses. toBytes writes a
+ * packet in the layout parse reads, and Encoder builds such frames from raw bytes, gzip-compressed
+ * or plain.
  */
 package app.metrics;
 
@@ -14,9 +16,12 @@
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.GZIPOutputStream;
 
 public class Packet2 {
   public static final byte[] MAGIC = new byte[] { (byte) 'P', (byte) 'U', (byte) 'S', (byte) 'H' };
+  /** Prefix, version, codecId, size and length: the bytes that precede the payload in a frame. */
+  public static final int HEADER_LENGTH = 15;
 
   private short version = 0x1;
   private byte codecId;
@@ -77,6 +82,22 @@
     return Packet2.create(version, codecId, size, data);
   }
 
+  /**
+   * Writes this packet as a frame that parse reads back: the MAGIC prefix, then version, codecId,
+   * size and the payload length in big-endian order, then the payload itself. size is written as
+   * stored; the length is always the actual payload length.
+   */
+  public byte[] toBytes() {
+    ByteBuffer buf = ByteBuffer.allocate(HEADER_LENGTH + payload.length).order(ByteOrder.BIG_ENDIAN);
+    buf.put(MAGIC);
+    buf.putShort(version);
+    buf.put(codecId);
+    buf.putInt(size);
+    buf.putInt(payload.length);
+    buf.put(payload);
+    return buf.array();
+  }
+
   public static class Decoder {
     public static final PlainCodec PLAIN_CODEC = new PlainCodec();
     public static final GzipCodec GZIP_CODEC = new GzipCodec();
@@ -101,6 +122,23 @@
       }
 
       return codec.decode(packet.payload, packet.size);
+    }
+  }
+
+  public static class Encoder {
+    /**
+     * Compresses raw with gzip and frames it as codec 0x2 with size raw.length, so that
+     * Decoder.decode returns raw again.
+     */
+    public static byte[] encode(byte[] raw) {
+      GzipCodec codec = Decoder.GZIP_CODEC;
+      byte[] packed = codec.encode(raw);
+      return Packet2.create(codec.codecId(), raw.length, packed).toBytes();
+    }
+
+    /** Frames raw unchanged as codec 0, which Decoder returns as is. */
+    public static byte[] encodePlain(byte[] raw) {
+      return Packet2.create((byte) 0, raw.length, raw).toBytes();
     }
   }
 
@@ -148,6 +186,30 @@
       }
     }
 
+    /**
+     * Compresses raw into gzip data that decode expands back to raw when given raw.length as size.
+     */
+    public byte[] encode(byte[] raw) {
+      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      GZIPOutputStream os = null;
+      try {
+        os = new GZIPOutputStream(out);
+        os.write(raw);
+        os.finish();
+      } catch (IOException e) {
+        // writing into a byte array is not an input problem, so there is no fallback value
+        throw new IllegalStateException(e);
+      } finally {
+        if (os != null) {
+          try {
+            os.close();
+          } catch (IOException e) {
+          }
+        }
+      }
+      return out.toByteArray();
+    }
+
     @Override
     public byte codecId() {
       return 0x2;
